The sign-up screen makes the user find their city from scratch in the district picker, and the picker opens with an empty city. The screen should use the device's current city as a starting point. It must never override a district the user has already picked.

Today the three region codes and cityName start empty. The only thing that fills the three codes is the SelectCityActivity result in onActivityResult, and nothing fills cityName. The district row opens the picker with "city_key" set to cityName, which is always an empty string, so the user starts with no city context. The class already has startLocation(). On a fix it looks up the city with AddressUtils.getCity, sets provinceCode, cityCode and cityName (with "市" stripped), and shows the name in tvRegisterAddress. Nothing ever calls it, so that groundwork goes unused.

The simplest way to get the feature is to call startLocation() at the end of initData, once the send-code callback is set up. I prefer this to writing a new lookup, because the existing method already maps the location into the same fields the picker and register read. It does not touch countyCode, so register still stops with "请选择您所在区县" until a real district is chosen. The location is a hint for the picker, not a replacement for choosing a district.

The risky case is timing. The fix arrives asynchronously, probably on the main thread through the library callback. The user may already have opened the picker and chosen a district. In that case succeed would overwrite provinceCode, cityCode and the address label with the located city while countyCode still holds the picked district. The request would then carry codes from two different entries. So succeed must return early whenever countyCode is non-empty; a district the user picked always wins. Before any pick, countyCode is "" and the located city is applied as today.

Take a fix whose matched entry is named "杭州市". Today cityName stays "" and the picker receives an empty "city_key". With the change, cityName becomes "杭州", the label shows 杭州, and the picker receives "杭州". If that fix lands after the user picked a district, say with countyCode "330106", today's startLocation would replace the codes. The new guard leaves everything from the pick in place.

The field comment that says the codes are filled only from the picker result becomes false, so I reword it. A test should check two things: a fix before any pick fills cityName, and a fix after a pick leaves all three codes and the label untouched.

@@ -106,8 +106,10 @@
 
 
     /**
-     * Region codes sent with the registration. They start empty and are filled from the
-     * SelectCityActivity result. An empty countyCode makes register stop with a prompt, so a
+     * Region codes sent with the registration. They start empty; a location fix that arrives
+     * before any pick fills provinceCode, cityCode and cityName as a starting point, and the
+     * SelectCityActivity result fills all three codes. An empty countyCode makes register stop
+     * with a prompt, so a
      * district has to be picked before any register request is sent. cityName is passed to the
      * picker as "city_key".
      */
@@ -142,6 +144,9 @@
             tvLoginSendCode.setEnabled(true);
             tvLoginSendCode.setTextColor(ContextCompat.getColor(RegisterActivity.this ,R.color.color_main));
         };
+        // Pre-fills the current city so the district picker opens on it; a district still has
+        // to be picked before register sends anything.
+        startLocation();
     }
 
 
@@ -157,6 +162,11 @@
 
             @Override
             public void succeed(BDLocation location) {
+                // A district already picked wins over a late location fix; otherwise the province
+                // and city codes would no longer belong to the same entry as countyCode.
+                if (!TextUtils.isEmpty(countyCode)){
+                    return;
+                }
                 if (location!=null && !TextUtils.isEmpty(location.getCity())){
                     AddressBean addressBean = AddressUtils.getCity(RegisterActivity.this , location.getCity());
                     if (addressBean != null){
